In time zones that move the clock forward at midnight, the formatter goes wrong around the change. On that day `isToday` accepts tomorrow's date, `isFuture` rejects it, and the relative-day text says today. On the following day, the previous day is still called today. Parsing breaks as well: an ISO 8601 or `WITHOUT_FUSE` string without an offset, whose local time the change skips, yields no date at all.

Day comparisons should follow the calendar in every zone. Skipped local times should parse to a moment just after the gap, while malformed or out-of-range input must still be rejected.

`isToday`, `isFuture` and `compareDateToToday` all count days in the same way. They take `withTimeAtStartOfDay()` of now and of the date, and pass the two `DateTime` values to `Days.daysBetween`. That is only correct if every day starts at 00:00. Where the clock jumps from 00:00 to 01:00, the first moment of that day is 01:00, and `withTimeAtStartOfDay()` correctly returns it. The next day starts at 00:00 again, so the two starts are 23 hours apart on the local time line. `Days` counts only complete days and truncates toward zero, so the result is 0.

A concrete case is America/Sao_Paulo on 2018-11-04, when the clock goes from 00:00 to 01:00. If now is 10:00 on that day and the date is 15:00 on 2018-11-05, the present code measures from 01:00 on the 4th to 00:00 on the 5th and gets 0. `isToday` returns true, `isFuture` returns false, and `compareDateToToday` takes the `TODAY` branch. With local dates, the same input gives 1, so `isToday` is false, `isFuture` is true and the `TOMORROW` branch is chosen.

The error also appears when looking back. If now is 2018-11-05 and the date is on 2018-11-04, the present difference is minus 23 hours, which truncates to 0, so the previous day counts as today. Seen from 2018-11-06, the 4th gives -1 instead of -2. Counting from the 4th back to the 3rd is not affected, because that span is 25 hours and still contains one complete day. So the fault depends on the direction and on which side of the change today falls, which makes it easy to miss in a casual check.

The consequences go beyond a label. `BaseDateFieldHelper` uses `isFuture` to refuse future dates when `disableFutureDate` is set, so on such a day it would let tomorrow through. `MibevelTitle` asks `isFuture` as well. Both need the calendar answer, and neither has to change once the method returns it.

The right fix is to drop the time of day before counting. Converting both sides with `toLocalDate()` gives values that have no zone and no hour, and `Days.daysBetween` accepts them directly. I considered adding a few hours to each start of day, or rounding a duration in hours, but both would hide the irregular day instead of removing it from the calculation. The conversion still goes through `DateTime`, so the default zone keeps deciding which calendar day an instant belongs to.

Because the same expression stands in three methods, I want one private helper, `daysFromToday`, that all of them use. Then `isToday` and `isFuture` compare its result with `TODAY`, and `compareDateToToday` feeds it into its `when`. The comment on `isToday` says that both sides are truncated to midnight, which will no longer describe the method, so it has to be reworded. The comment about the signed count, where three days back gives -3, belongs with the helper.

Parsing has the same cause in another form. For `InputFormat.ISO8601`, `dateOptionalTimeParser().parseDateTime(date)` fills in 00:00 when the text is a date alone. On 2018-11-04 in Sao Paulo that local time does not exist, so Joda-Time throws `IllegalInstantException`. The `catch (e: Exception)` in `parse` takes it, and the caller presumably ends up with null for a perfectly good date such as `2018-11-04`.

For that case I catch `IllegalInstantException` only and read the text again with `parseLocalDateTime(date).toDate()`. The local value needs no zone to be valid, and `toDate()` resolves it to an existing moment, which here is 01:00 on the 4th. Reading everything as a local date-time from the start would be simpler but wrong, because a string with an explicit offset would lose that offset. Such strings never reach the fallback, since a fixed offset has no gap. Malformed text throws a plain `IllegalArgumentException`, which the narrow catch lets pass as it does now.

`InputFormat.WITHOUT_FUSE` fails for a related reason. It uses a `SimpleDateFormat` with `isLenient = false`, and a strict calendar recomputes the fields and rejects any that differ from what was set. For `2018-11-04T00:00:00` the hour comes back as 1 instead of 0, so the parse ends in a `ParseException`. `CheckoutDateAndTimeSelectionView` reads `startDate` in this format, and a start at midnight is a likely value there.

Simply making that formatter lenient would fix the gap but break strictness: `2018-13-04T00:00:00` would silently roll over into January 2019. So after a failed strict parse I repeat it strictly in UTC, which skips no local time. If the text is malformed or a field is out of range, this second parse throws again and the outcome is the same as today. If it succeeds, the only remaining obstacle is the gap, and a lenient parse in the default zone may move the time forward. The month 13 example therefore still fails, while the midnight example gives 01:00.

I leave the other input formats alone. The strict check concerns fields that the text itself sets, and the date-only patterns set no hour, so they should not run into the gap; a test in an affected zone can confirm that. Ordinary inputs take the same first parse as before, so the additional work happens only after a failure. When the clock goes back, a local time exists twice instead of never, so neither fallback is triggered.

Tests should set both the `TimeZone` and the `DateTimeZone` default to America/Sao_Paulo and fix the Joda-Time clock. With now on 2018-11-04, they should check `isToday` and `isFuture` for the 3rd, 4th and 5th, and then repeat the check for the 4th with now on the 5th. For parsing, they should pin `2018-11-04` and `2018-11-04T00:00:00` to 03:00 UTC on that day, an ISO string with an offset to its exact instant, and a month of 13 to null in both formats. One run in UTC guards the ordinary case.

@@ -19,15 +19,18 @@
 import br.com.mibevel.utils.ui.helper.LocaleHelper
 
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.Date
+import java.util.TimeZone
 
 import kotlin.math.roundToLong
 
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.IllegalInstantException
 import org.joda.time.chrono.ISOChronology
 import org.joda.time.format.ISODateTimeFormat
 
@@ -224,14 +227,14 @@
         try {
             return when (format) {
                 // This parser accepts either a date alone or a date with a time.
-                InputFormat.ISO8601 -> ISODateTimeFormat.dateOptionalTimeParser().parseDateTime(date).toDate()
+                InputFormat.ISO8601 -> parseIso8601(date)
                 InputFormat.DATE_ONLY_PRETTY -> getDateFormatForType(Type.DATE_ONLY_PRETTY).parse(date)
                 InputFormat.DATE_ONLY_PRETTY_SMALL -> getDateFormatForType(Type.DATE_ONLY_PRETTY_SMALL).parse(date)
                 InputFormat.TIME_ONLY -> getDateFormatForType(Type.TIME_ONLY).parse(date)
                 // Reads a two-digit month and a two-digit year separated by a slash, with strict
                 // field checks.
                 InputFormat.DATE_CARD -> SimpleDateFormat("MM/yy", LocaleHelper.get()).apply { isLenient = false }.parse(date)
-                InputFormat.WITHOUT_FUSE -> SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", LocaleHelper.get()).apply { isLenient = false }.parse(date)
+                InputFormat.WITHOUT_FUSE -> parseWithoutFuse(date)
                 InputFormat.DATE_ONLY -> getDateFormatForType(Type.DATE_ONLY).parse(date)
             }
         } catch (e: Exception) {
@@ -242,7 +245,7 @@
     }
 
     /**
-     * Both sides are truncated to midnight in the default zone, so any time on the current
+     * Both sides are reduced to calendar dates in the default zone, so any time on the current
      * calendar day counts.
      */
     @JvmStatic
@@ -250,10 +253,7 @@
         if (null == date)
             return false
 
-        return Days.daysBetween(
-            DateTime.now().withTimeAtStartOfDay(),
-            DateTime(date).withTimeAtStartOfDay()
-        ).days == 0
+        return daysFromToday(date) == TODAY
     }
 
     /**
@@ -265,10 +265,7 @@
         if (null == date)
             return false
 
-        return Days.daysBetween(
-            DateTime.now().withTimeAtStartOfDay(),
-            DateTime(date).withTimeAtStartOfDay()
-        ).days > 0
+        return daysFromToday(date) > TODAY
     }
 
     /**
@@ -278,10 +275,55 @@
 
     // region helpers
 
+    /**
+     * Returns the signed number of calendar days from today to the date in the default zone, so
+     * three days back gives -3.
+     */
+    private fun daysFromToday(date: Date): Int {
+        // Local dates have no time of day. Where the clock goes forward at midnight, a day starts
+        // at 01:00, and counting between the starts of days would come out one day short.
+        return Days.daysBetween(DateTime.now().toLocalDate(), DateTime(date).toLocalDate()).days
+    }
+
+    /**
+     * Text without an offset is read in the default zone. A local time that the zone skips when
+     * the clock goes forward is moved past the gap.
+     */
+    private fun parseIso8601(date: String): Date {
+        val parser = ISODateTimeFormat.dateOptionalTimeParser()
+
+        return try {
+            parser.parseDateTime(date).toDate()
+        } catch (e: IllegalInstantException) {
+            // The text is well formed, but its local time does not exist in the default zone.
+            parser.parseLocalDateTime(date).toDate()
+        }
+    }
+
+    /**
+     * Reads a date and time in the default zone. Out-of-range fields are rejected, but a local time
+     * that the zone skips when the clock goes forward is moved past the gap.
+     */
+    private fun parseWithoutFuse(date: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", LocaleHelper.get()).apply { isLenient = false }
+
+        return try {
+            format.parse(date)
+        } catch (e: ParseException) {
+            // Strict parsing also rejects skipped local times. UTC skips none, so this parse throws
+            // again only when the text is malformed or a field is out of range.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.parse(date)
+
+            // The fields are valid, so lenient parsing can only move the time past the gap.
+            format.timeZone = TimeZone.getDefault()
+            format.isLenient = true
+            format.parse(date)
+        }
+    }
+
     private fun compareDateToToday(context: Context, date: Date): String {
-        // The value is the signed number of whole calendar days from today to the date, so three
-        // days back gives -3.
-        val diff = Days.daysBetween(DateTime.now().withTimeAtStartOfDay(), DateTime(date).withTimeAtStartOfDay()).days
+        val diff = daysFromToday(date)
         return when (diff) {
             TOMORROW -> context.getString(R.string.label_tomorow)
             TODAY -> context.getString(R.string.label_today)
